The home screen's bottom status bar shows whether the network, scan gun and printer are connected, but it only displays. When a device shows as not connected, the cashier has no way to act on it from the bar. The screen that hosts the bar should be able to learn that the cashier tapped the network, the scan gun or the printer indicator, and which one, so it can for example retry that connection. This must be optional: screens that never register for taps must behave exactly as today, and the existing state and last-bill calls must stay unchanged.

Today the layout inflates its child views in init and caches the three RadioButtons rbNetwork, rbScanGun and rbPrinter plus the TextView tvLastBill. After that, everything it does flows one way, from the host into the bar. setNetworkState, setRbScanGun and setRbPrinter swap the icon and the label of one button, and setLastBillTips formats the bill line. Nothing flows back. The buttons are private fields and no click handling is wired, so a tap on, say, the printer indicator only does what a RadioButton does on its own, and the host activity never hears of it.

That is the gap. The bar exists to tell the cashier that something is not connected, such as the labels "  未连接扫描枪" or "  未连接打印机". The natural next step for the cashier is to tap that indicator and have the screen try again. The host already owns the connection logic. It calls setNetworkState(NetworkUtils.isConnected(...)), setRbScanGun(deviceStates.get("SCANGUN")) and setRbPrinter(isPrinterConnect). So the host is the right place to react. The bar only needs to report which indicator was tapped.

I will give the layout a small public callback interface with one method per indicator: onNetworkClick, onScanGunClick and onPrinterClick. There is also a setter, setOnHintClickListener, that stores it in a private field. In init, right after the views are found, one shared View.OnClickListener is attached to all three buttons. Its onClick compares the tapped view with the cached fields and forwards to the matching method. Inside a View subclass the nested OnClickListener type resolves directly. The onClick parameter is a View, so android.view.View has to be imported.

I considered handing the three RadioButtons out through getters so the host could attach its own listeners. That would expose the bar's inner layout and tie the host to the RadioButton views in the inflated XML, which the class otherwise keeps to itself. A single click listener on the whole layout would not work either, because the host could not tell which indicator was meant. A single method taking an index or a constant would save two interface methods. It would also push a switch into every host, and a named method per device matches the three named setters the class already has.

The callback carries no connected flag. The host set that state itself and probably still holds it, as isPrinterConnect shows for the printer. Passing it back would mean the bar has to remember state it now only draws, which would change each setter for no gain. Taps are forwarded whether the indicator currently shows on or off. Deciding that a tap on a connected device means nothing is the host's call.

Edge cases. If no listener is registered, the shared onClick returns at once, so a screen that never calls the new setter sees the same behaviour as today. Passing null later stops the forwarding in the same way. The listener is read at tap time, not captured in init, so it can be registered at any point after construction. That keeps the class's promise that its setters may be called in any order. I do not touch the buttons' checked state. Whatever a RadioButton tap does to it today, it still does, because performClick toggles first and then calls the listener. The state setters, their texts and the shared imgOn and imgOff drawables stay as they are.

Two examples. Take a host that registers a listener and taps the printer indicator while it reads "  未连接打印机". Under the present lines nothing reaches the host. Under the new lines onPrinterClick is called once, and onNetworkClick and onScanGunClick are not called. Now take a host that never registers and taps rbNetwork. Today nothing happens beyond the button itself. Afterwards the shared listener finds onHintClickListener is null and returns, so the outcome is the same.

An instrumented test should check a few things. Performing a click on each of the three buttons calls exactly the matching method once. A click with no listener registered throws nothing. Registering a listener and then setting null stops further calls. A click after setRbPrinter(false) and after setRbPrinter(true) is forwarded both times.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
      */
     private Drawable imgOn;
     private Drawable imgOff;
+    /**
+     * Receives taps on the three state buttons; null means a tap does nothing beyond the button's
+     * own behaviour.
+     */
+    private OnHintClickListener onHintClickListener;
+
+    /**
+     * Callback for taps on the status bar indicators, for example to retry a lost connection.
+     */
+    public interface OnHintClickListener {
+        void onNetworkClick();
+
+        void onScanGunClick();
+
+        void onPrinterClick();
+    }
 
     public HomeHintRelativeLayout(Context context) {
         super(context);
@@ -62,6 +79,26 @@
         rbScanGun = (RadioButton) findViewById(R.id.rbScanGun);
         rbPrinter = (RadioButton) findViewById(R.id.rbPrinter);
         tvLastBill = (TextView) findViewById(R.id.tvLastBill);
+        // One listener serves all three buttons; the listener field is read at tap time, so it may
+        // be registered at any point after construction.
+        OnClickListener hintClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHintClickListener == null) {
+                    return;
+                }
+                if (v == rbNetwork) {
+                    onHintClickListener.onNetworkClick();
+                } else if (v == rbScanGun) {
+                    onHintClickListener.onScanGunClick();
+                } else if (v == rbPrinter) {
+                    onHintClickListener.onPrinterClick();
+                }
+            }
+        };
+        rbNetwork.setOnClickListener(hintClickListener);
+        rbScanGun.setOnClickListener(hintClickListener);
+        rbPrinter.setOnClickListener(hintClickListener);
         Resources res = getResources();
         imgOn = res.getDrawable(R.drawable.ks_b_score_shape_oval_yellow_bg);
         imgOff = res.getDrawable(R.drawable.img_2);
@@ -69,6 +106,14 @@
         // the icons would have no size; each drawable's minimum size is used.
         imgOn.setBounds(0, 0, imgOn.getMinimumWidth(), imgOn.getMinimumHeight());
         imgOff.setBounds(0, 0, imgOff.getMinimumWidth(), imgOff.getMinimumHeight());
+    }
+
+    /**
+     * Sets the receiver of taps on the network, scan gun and printer buttons; pass null to stop
+     * receiving them.
+     */
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        onHintClickListener = listener;
     }
 
     public void setNetworkState(boolean isConnect) {
